The row-tapping test helper only works for rows already on screen. For a row further down, the test dies with a bare NullPointerException instead of tapping it. It also looks up the list by id alone, so it can act on a list the user cannot see. This is unlike the other helpers, which only read or act on shown views. Tapping any row of the shown list should work, and a real failure should say what went wrong.

Today `tapRow` takes `activity.findViewById(listId)` and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment admits the weakness: a RecyclerView only keeps holders for rows it has laid out. Suppose a list holds 20 comics and 5 fit the Robolectric window. `tapRow(main, R.id.comicList, 12)` then gets null back and fails with a NullPointerException that names nothing. A user would just scroll down and tap, so the helper should do the same. The second weakness is the lookup. `findViewById` returns the first match in the hierarchy whether it is shown or not. If a list with the same id probably sits on another tab that is hidden rather than removed, the tap goes to a list nobody sees. `texts` and `viewWithText` both filter with `isShown`, so `tapRow` is the odd one out.

For the lookup I want a small recursive search over the decor view. It returns the first `RecyclerView` with the wanted id that `isShown`. This follows the walk `collectTexts` already does, so it fits next to it. `findViewsWithText` does not help here, because it matches on text and not on ids. If no shown list has the id, the helper fails with an AssertionError naming the id's resource entry name. That is the same kind of failure `viewWithText` raises.

For off-screen rows, I first try the holder as today. Only if it is null do I call `scrollToPosition` and force a layout pass. The pass measures the list at its current width and height with `EXACTLY` and lays it out at its current bounds. This is synchronous, so the main looper's clock does not move. Calling `idle()` instead would also work, but it would advance time by a second before the tap. That could run pending work earlier than existing tests expect. Scrolling only when needed leaves visible rows exactly as they are. With a linear layout manager, a pending scroll to a visible row would probably keep it in place anyway, but skipping the scroll entirely is certain. If the holder is still null after the layout pass, the helper throws an AssertionError. The message gives the position and the adapter's item count, which catches a position past the end of the list.

The taps `HomeTest` and `ReaderTest` make today are on rows 1 and 0 of `R.id.comicList`, which is shown when they tap. For those calls the list found is the same one, the holder is found on the first try, and the click is unchanged. Nothing happens to `ClickThrottle`: the tap time still depends only on when the test taps, and the layout pass takes no looper time. The javadoc and the comment in `tapRow` have to say that the list must be shown and that off-screen rows are scrolled to.

A test worth adding later would load enough comics to overflow the window and tap the last row, checking that its detail opens. Another would tap a row of the home list while a different tab is selected and expect the AssertionError rather than a silent tap.

@@ -120,6 +120,22 @@
         }
     }
 
+    /** The first shown RecyclerView with the given id under view, or null. */
+    private static RecyclerView shownList(View view, int id) {
+        if (view instanceof RecyclerView && view.getId() == id && view.isShown()) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView list = shownList(((ViewGroup) view).getChildAt(i), id);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The shown view whose text is text. */
     protected static View viewWithText(MainActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -142,12 +158,26 @@
         idle();
     }
 
-    /** Taps the row at position of the list with the given id. */
+    /** Taps the row at position of the shown list with the given id, scrolling to it if needed. */
     protected static void tapRow(MainActivity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        // Needs the row laid out: findViewHolderForAdapterPosition gives null for a row not on
-        // screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = shownList(activity.getWindow().getDecorView(), listId);
+        if (list == null) {
+            throw new AssertionError("No shown list has id " + activity.getResources().getResourceEntryName(listId));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a row not on screen, so the list is
+            // scrolled to the row and laid out again in place, without moving the looper's clock.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount() + " rows is not laid out");
+        }
+        holder.itemView.performClick();
     }
 
     /** The fragment the selected tab shows. */
